The on-duty pharmacy screen works out tomorrow and the day after by adding a fixed 24 hours of milliseconds to the current time. On the days when daylight saving starts or ends, the local day is 23 or 25 hours long. Near midnight, "tomorrow" can then show today's date again, or it can skip a date. The prev and next buttons also repeat the same relabel, clear and reload steps in every branch. The next button from today even reuses dates computed earlier instead of reading the clock at the press.

Days should step by calendar day. Every press should use the clock at that moment, and the step logic should be written once.

Today computeDates takes new Date() and builds tomorrow and dayAfterTomorrow by adding 24 * 60 * 60 * 1000 milliseconds, twice in a row. That treats a calendar day as a fixed span of elapsed time. In the device's local time zone that is wrong twice a year, and the label is formatted in that zone by the default-zone SimpleDateFormat.

Two examples show the problem, taking a zone that leaves summer time in the early hours of 27-10-2024. If the screen opens at 00:30 that morning, that day lasts 25 hours. Adding 86,400,000 ms gives 23:30 on 27-10-2024, so the "tomorrow" label reads 27-10-2024, the same as today. loadPharmacies then asks the service for the same day again. Going the other way, on a 23-hour day such as 31-03-2024, a press at 23:30 on 30-03-2024 gives 00:30 on 01-04-2024. The user never sees 31-03-2024 at all.

The clear idiom for "the same wall-clock moment, one calendar day later" is Calendar.add with DAY_OF_MONTH. Calendar.getInstance() uses the same default zone that the date format relies on. With it, the first example gives 28-10-2024 at 00:30 and the second gives 31-03-2024 at 23:30, both correct. Month and year rollover are handled by Calendar as well, so 31-12 still steps to 01-01 of the next year. I keep the three fields today, tomorrow and dayAfterTomorrow and still fill them all in computeDates. The initial load in onCreate still formats today, and other code such as the Robolectric test may read those fields. I also drop the comment about the constant fitting in an int, since no such constant remains.

I also looked at java.time. LocalDate.plusDays would be the modern choice, but it needs API 26 or desugaring on Android. Nothing in this file shows that either one is available. Calendar is in java.util, which the file already draws on, so it is the safe choice here.

The second awkward part is the two click handlers. Each non-edge branch does the same six things: recompute or reuse the dates, pick one, set currentDateLabel, null the adapter, clear pharmacies with a notify, and call loadPharmacies. The only differences are whether the dates are recomputed, which Date is picked and where dayOffset is assigned. The copies have already drifted. From offset 0, next uses the tomorrow computed at the last computeDates call, while every other step recomputes first. If the screen stays open across midnight, that one press labels and requests a day that is now really today. I fold the steps into one helper that takes the target offset. It recomputes the dates, picks the day from an array indexed by offset, records dayOffset, sets the label before loading and then reloads. Every press now reads the clock at that moment, which is the one behaviour change from the helper that a user could notice. I state it in the task on purpose.

With the helper, prev at offset 0 still shows the R.string.left toast, and any other offset steps to dayOffset - 1. Next at offset 2 still shows the R.string.right toast, and any other offset steps to dayOffset + 1. dayOffset starts at 0 and is only set through these paths, so it never leaves 0 to 2. The silent return that the old next handler had for out-of-range values therefore covered a case that cannot happen, and the array index cannot go out of bounds.

The order that matters for the stale-reply check is kept. The label is set before loadPharmacies is called, so the reply for the requested date matches currentDateLabel in onResponse. Replies for days the user has already left are still dropped. The adapter is still set to null and the list cleared before the reload, as the comment in onResponse expects. The class header comment says the handlers "recompute the dates". That becomes true for every press now, and I reword it slightly to say the step is one calendar day.

loadPharmacies and its dd-MM-yyyy to MM-dd-yyyy reordering stay as they are, and so do the request URL and the JSON handling. The service contract does not move, and the strings passed in keep the same format, with Locale.US digits.

A test should pin this down. With the default TimeZone set to a zone that has daylight saving, and the clock at a moment just after a fall-back transition, one press on next should show a label one calendar day after the initial one. A second press should show the day after that, and prev should return to the first. Presses at the edges should leave the label unchanged. Controlling the clock under Robolectric probably needs a shadowed or injected time source, which still has to be checked. The step sequence next, next, next, prev, prev, prev is simpler to cover: it should show three distinct consecutive dates and then return to today's label.

The change touches the imports for Calendar, computeDates together with the new helper placed beside it, both click handlers and the header comment. All of them serve the single goal of stepping through days by calendar day in one place.

@@ -1,7 +1,8 @@
 /*
  * Lists pharmacies on duty for today, tomorrow or the day after, one day at a time. dayOffset (0
- * to 2) tracks which day is shown. The prev and next handlers move it, recompute the dates, put
- * the new date in currentDateLabel, clear the list and call loadPharmacies. loadPharmacies fetches
+ * to 2) tracks which day is shown. The prev and next handlers step it by one calendar day through
+ * showDay, which recomputes the dates, puts the new date in currentDateLabel, clears the list and
+ * calls loadPharmacies. loadPharmacies fetches
  * that day's pharmacies, keeps the reply only if the label still shows the requested date, then
  * fills pharmacies and a new SearchableAdapter. Text typed in the search field filters that
  * adapter, and another view toggles a filter panel.
@@ -33,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,11 +67,31 @@
     int dayOffset = 0;
 
     private void computeDates() {
-        today = new Date();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits in an int before it is
-        // added to the long time.
-        tomorrow = new Date(today.getTime() + 24 * 60 * 60 * 1000);
-        dayAfterTomorrow = new Date(tomorrow.getTime() + 24 * 60 * 60 * 1000);
+        Calendar calendar = Calendar.getInstance();
+        today = calendar.getTime();
+        // add moves by one calendar day, so a 23- or 25-hour day at a daylight-saving change
+        // cannot make tomorrow repeat today's date or skip a date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayAfterTomorrow = calendar.getTime();
+    }
+
+    /**
+     * Shows the day at offset (0 to 2) from today, using the clock at the moment of the call.
+     */
+    private void showDay(int offset) {
+        computeDates();
+        Date[] days = {today, tomorrow, dayAfterTomorrow};
+        dayOffset = offset;
+        String date = dateFormat.format(days[offset]);
+        // The label is set before loadPharmacies so that its reply passes the date check in
+        // onResponse; the list is emptied before the reload so old rows do not mix with new ones.
+        currentDateLabel.setText(date);
+        pharmaciesList.setAdapter(null);
+        pharmacies.clear();
+        pharmacyAdapter.notifyDataSetChanged();
+        loadPharmacies(date);
     }
 
     /**
@@ -174,55 +196,21 @@
                 // At offset 0 there is no earlier day, so only a message is shown.
                 if (dayOffset == 0) {
                     ToastHelper.showToast(getApplicationContext(), getString(R.string.left));
-                } else if (dayOffset == 1) {
-                    // Going back from tomorrow recomputes today and shows it; the list is emptied
-                    // before the reload so old rows do not mix with new ones.
-                    computeDates();
-                    String previousDate = dateFormat.format(today);
-                    currentDateLabel.setText(previousDate);
-                    pharmaciesList.setAdapter(null);
-                    pharmacies.clear();
-                    pharmacyAdapter.notifyDataSetChanged();
-                    loadPharmacies(previousDate);
-                    dayOffset = 0;
-                } else if (dayOffset == 2) {
-                    dayOffset = 1;
-                    computeDates();
-                    String previousDate = dateFormat.format(tomorrow);
-                    currentDateLabel.setText(previousDate);
-                    pharmaciesList.setAdapter(null);
-                    pharmacies.clear();
-                    pharmacyAdapter.notifyDataSetChanged();
-                    loadPharmacies(previousDate);
+                } else {
+                    showDay(dayOffset - 1);
                 }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String desiredDate;
-                // From today, the tomorrow value of the last computeDates call is used; from
-                // tomorrow, the dates are recomputed first.
-                if (dayOffset == 0) {
-                    dayOffset = 1;
-                    desiredDate = dateFormat.format(tomorrow);
-                } else if (dayOffset == 1) {
-                    dayOffset = 2;
-                    computeDates();
-                    desiredDate = dateFormat.format(dayAfterTomorrow);
-                } else if (dayOffset == 2) {
+                // At offset 2 there is no later day, so only a message is shown; otherwise the
+                // dates are recomputed and the next day is shown.
+                if (dayOffset == 2) {
                     ToastHelper.showToast(getApplicationContext(), getString(R.string.right));
-                    return;
-                } else
-                    return;
-
-                // The label is set before loadPharmacies so that its reply passes the date check
-                // in onResponse.
-                currentDateLabel.setText(desiredDate);
-                pharmaciesList.setAdapter(null);
-                pharmacies.clear();
-                pharmacyAdapter.notifyDataSetChanged();
-                loadPharmacies(desiredDate);
+                } else {
+                    showDay(dayOffset + 1);
+                }
             }
          });
 
